The four clock checks can print a message that contradicts the clock. Each compares the start time with a fresh look at the clock for every question it asks, so the answers can belong to different moments: a clock that has slipped behind the start can still be reported as moving forward. Each check should judge one later moment only, and its message should be true of that moment. When that moment equals the start, it should say time stood still, even if the clock ticks right after. Message texts and method signatures stay as they are.

The four methods checkClockDirection, checkClockOrder, checkClockPace and checkClockDrift all have the same body. They store System.currentTimeMillis in start, then ask whether a new call to System.currentTimeMillis is below start, and if it is not, whether yet another call equals start. Whatever is left falls into the else branch and is announced as time moving forward. So one message can rest on two later readings, taken at two different moments.

The chain reads as if it split one value into less, equal and greater. That split only holds when both conditions look at the same number. Here the else branch really means that one reading was not below start and that a different reading was not equal to start. Nothing in that says the second reading is above start, which is exactly what the printed text claims. The comment in checkClockDirection already concedes that the equality test says nothing about the reading the first test used, so the weakness is known but left in place.

Take start as 1000. Suppose the first later reading is also 1000 and the clock is then set back, so that the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" while the clock sits behind its starting point. With a single later reading of 1000 the check prints "Time stood still!", which is true of the moment it looked at. Had that single reading been 999, it would print "Time travelling, woo hoo!".

The reverse mix is possible too. With start at 1000, a first later reading of 1005 and a second one of 1000, the present code prints "Time stood still!", although it has already seen the clock ahead and then seen it drop back by five milliseconds. With one reading of 1005 the answer is "Ok, time still moving forward". Both of these cases need the wall clock to be adjusted inside a very small window, so they are rare, but currentTimeMillis is a wall clock and such adjustments are precisely what the first branch exists to notice.

There is a milder and far more ordinary case. With start at 1000, the first later reading may be 1000 and the second 1001, simply because a tick falls between the two conditions. Today that prints the moving forward message; afterwards the reading of 1000 decides and the result is "Time stood still!". I expect the stood-still message to turn up slightly more often for that reason. It is a visible difference, and it is the correct one, because the answer now describes the moment that was actually compared.

The cure is to take the later reading once, into a local named now, and to base every condition on it. For two long values exactly one of less, equal and greater is true, so the else branch then does mean greater. No third clock call remains anywhere in the decision, and no later change of the clock can alter a verdict that is already being worked out.

I could do that separately in each of the four bodies by adding a local and changing two conditions. It would work, but it would leave four copies of a comparison that has just proved easy to get subtly wrong, and the next person would have to keep them all in step. Since the bodies are identical, I prefer one static helper, printClockChange, which takes start and now and prints the matching line. Each check keeps its own two readings and hands them over.

The helper must not read the clock itself. If it took only start and fetched the later time inside, the fix would still be right, but the comparison could not be exercised with chosen values. Taking both numbers as parameters makes the decision a plain function of its input, apart from the printing. I leave it package-private rather than private for that reason: a test in the same package can call it, while it stays out of the public surface of DummyTasks7.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here, because the time travelling branch is about the wall clock being set back and a monotonic source would practically never reach it. Sampling in a loop until the value changes would also alter what the stood-still message means. Both go beyond what is wrong, so I stay with two readings of currentTimeMillis.

For callers, the four public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The order of the questions stays as well: behind first, then equal, then ahead. The only thing that differs is which message appears when the clock changes between what used to be two separate later readings.

Two comments have to follow the code. The header says the clock checks compare the start reading with later ones, in the plural, and calls the methods independent; with one later reading and a shared helper both statements need adjusting. The remark in checkClockDirection about the equality test reading the clock again becomes false and should instead say that one reading decides. The explanation of what a value below start means belongs next to the branch that handles it, so it moves into the helper.

A test should pin the comparison through the helper with System.out captured: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving forward line. For the four public methods a test cannot control the clock, so it should only assert that each call prints a single line and that this line is one of the three known texts. Expecting a particular one there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,7 +1,8 @@
 /*
- * Independent demo methods with no fields: two static greeting printers, clock checks that compare
- * a start reading of System.currentTimeMillis with later ones, failure methods that throw a
- * wrapped exception, date getters that each build a new Date, and four empty ten-step loops.
+ * Demo methods with no fields: two static greeting printers, clock checks that compare a start
+ * reading of System.currentTimeMillis with exactly one later reading through a shared helper,
+ * failure methods that throw a wrapped exception, date getters that each build a new Date, and
+ * four empty ten-step loops.
  * Because nothing is stored between calls, any method can be called any number of times in any
  * order.
  */
@@ -23,17 +24,11 @@
     }
 
     public void checkClockDirection() {
-        // A later reading below start means the wall clock was set back between the calls. Since
-        // the equality test reads the clock again, it tells nothing about the reading the first
-        // test used.
+        // The later reading is taken once and decides the whole answer, so the printed line is
+        // always true of that one moment, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void throwFailure() {
@@ -68,13 +63,8 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public Date getTimestamp() {
@@ -93,13 +83,8 @@
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void signalFailure() {
@@ -112,13 +97,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public Date getStartDate() {
@@ -151,4 +131,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one line that tells how the clock moved from start to now. The clock is not read
+     * here, so all three outcomes are judged on the same pair of values and exactly one applies.
+     *
+     * @param start the earlier reading of System.currentTimeMillis
+     * @param now the single later reading
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings show the same millisecond, as back-to-back calls often do.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
